The fixture list on the group editing screen resolves each row's background by name every time a row is bound. That happens while scrolling and after every select-all toggle, which rebinds the whole list. The name-to-drawable lookup is slow and its answer never changes while the app runs. Binding should stay cheap, with every row showing exactly the same background as today.

When a fixture has a non-empty bgName, onBindCustomViewHolder calls getResources().getIdentifier(bgName, "drawable", packageName) and passes the result to setBackgroundResource. Android itself advises against getIdentifier in frequent paths, because it searches resource tables by string. Binding is about as frequent as it gets. Rows are rebound whenever they scroll into view. The select-all listener and showGroupDevices also call notifyDataSetChanged, so every visible row pays the lookup again. Many fixtures probably share a small set of background names, so the same strings are resolved over and over to the same ids.

The answer depends only on the name and the app's own package. Neither changes for the life of the process, so resolving each name once is safe. I will give the adapter a HashMap from background name to resolved id, filled on first use through a small helper, and have the bind path ask the helper instead of calling getIdentifier directly. HashMap is already imported, and Context is already imported for the helper's parameter. I considered resolving ids up front in showAllFixturesList while the list is refilled. That would tie the work to the fragment's context being ready at load time, and it would resolve names for rows that may never be shown. Resolving lazily during bind uses the row's own context, which is always available there.

The edge case that matters is an unknown name. Today getIdentifier returns 0 for it, and setBackgroundResource(0) clears the background. The cache stores that 0 as well, so unknown names are not looked up again and still clear the background. I check the cached Integer against null rather than against 0 so that a cached 0 counts as resolved. The empty-name branch, which picks from mArrayBgs by position, is left alone. A test should show that two rows with the same name get the same background id while getIdentifier runs once, and that an unknown name still leaves the row without a background on every bind.

Take thirty fixtures that all use the background name "bg_lamp". Today the first layout makes thirty getIdentifier calls, and each select-all toggle makes another call for every visible row. With the cache, only the first bind calls getIdentifier, and every later bind reads the stored id. A fixture whose name has no matching drawable gets id 0 on its first bind, both today and afterwards. From then on the stored 0 is reused, and the row still ends up with no background.

The map lives in the adapter, which lives and dies with the fragment's view, so it needs no separate cleanup. Its size is bounded by the number of distinct background names, so keeping it is harmless. The comment in the bind path describes the lookup and must move along with it to the helper.

@@ -465,10 +465,29 @@
         private boolean isAllCheck = false;
         private boolean isAllCancelCheck = false;
         private final List<FixtureObject> mAllFixtureList;
+        /**
+         * Drawable ids already resolved from fixture background names, keyed by name. Unknown
+         * names are stored as 0 so they are not looked up again either.
+         */
+        private final HashMap<String, Integer> mBgResIds = new HashMap<>();
 
         public EditGroupAdapter(int layoutResId, List<FixtureObject> data) {
             super(layoutResId, data);
             mAllFixtureList = data;
+        }
+
+        /**
+         * Looks the name up as a drawable in the app's own package. getIdentifier is a slow lookup,
+         * so each name is resolved once and reused on later binds. It returns 0 for an unknown name.
+         */
+        private int getBgResId(Context context, String bgName) {
+            Integer cached = mBgResIds.get(bgName);
+            if (cached != null) {
+                return cached;
+            }
+            int id = context.getResources().getIdentifier(bgName, "drawable", context.getPackageName());
+            mBgResIds.put(bgName, id);
+            return id;
         }
 
         @Override
@@ -490,10 +509,9 @@
                         int index = holder.getAdapterPosition() % mArrayBgs.length;
                         holder.edit_group_item_bg.setBackgroundResource(mArrayBgs[index]);
                     }else{
-                        // Looks the name up as a drawable in the app's own package. getIdentifier
-                        // returns 0 for an unknown name, and setBackgroundResource(0) removes the
-                        // background.
-                        int id = holder.itemView.getContext().getResources().getIdentifier(fixtureObject.getBgName(), "drawable", holder.itemView.getContext().getPackageName());
+                        // Resolved once per name and reused. An unknown name resolves to 0, and
+                        // setBackgroundResource(0) removes the background.
+                        int id = getBgResId(holder.itemView.getContext(), fixtureObject.getBgName());
                         holder.edit_group_item_bg.setBackgroundResource(id);
                     }
 
